When a schema-set response is turned into a SchemaUpdateResult (kind 0), the value of each successful migration-failure result is passed through unchanged, because the conversion is fixed to identity. Callers that want those values in another shape have to walk the finished result and rebuild every record by hand, and they lose the existing behaviour where a throwing conversion is recorded as that failure's result. It should be possible to supply, when the function is created, a conversion for those successful values. Existing construction must behave exactly as today, and kinds other than 0 should be unaffected.

Kind 0 walks `response.getMigrationFailures()` and builds a `MigrationFailureRecord` for each one. For a successful `AppSearchResult` it runs the value through a local `converter` inside a try. The catch-all turns anything thrown into `OperationResult.fromThrowable(t)`. Otherwise the record gets `new OperationResult(0, value, null)`. The converter, though, is hard-wired to `Function.identity()`. So the try and the converter step only really guard `getResultValue`, and there is no way to change what ends up in the result.

The shape of the code already points at the fix. There is a named converter variable and a try that catches the converter's own failures. What is missing is a way to choose the converter. The class takes everything it needs at construction, with `kind` fixed once and never changed, so the natural place for a conversion is a second constructor argument.

I add a private final field holding the converter. The existing one-argument constructor delegates to a new two-argument constructor and passes `Function.identity()`. That keeps every current `new SwitchFunction(k)` exactly as it is today. The new constructor checks its converter with `Checks.notNull`, which the file already calls as a plain statement in kind 0. A null converter then fails when the function is built, not later inside the loop. In the loop, a null converter would throw a `NullPointerException` that the catch-all would quietly turn into a failure result for every successful entry, which would hide the caller's mistake.

In kind 0, the local `converter` now reads the field and no longer calls `Function.identity()`. Everything else in the loop stays as it is. The converter is still applied only when `isSuccess()` is true, and a failed result still keeps its own code and message. A converter that throws, including a `ClassCastException` from a converter that expects another input type, is still caught and becomes that record's result through `fromThrowable`. The tighter result type that a caller picks therefore cannot abort the whole conversion halfway through the failures.

I considered an alternative: a separate kind that takes the converter from somewhere else. I dropped it because every kind is a fixed conversion chosen by number, and every value from 20 upward already reaches the default branch that reads `Wrapper.value`. A new number would change what an existing caller passing that number gets today.

I also considered rejecting a converter given for any kind other than 0. That would mean comparing against a default identity instance, and `Function.identity()` is not documented to return one shared object. So the other kinds simply ignore the converter. I state that in the class comment and in the field's comment, so nobody expects it to affect kind 5 or kind 18.

The comments that become false need fixing. The loop comment says a success yields "code 0 with the value", which now has to say the converted value. The comment on the converter line says identity passes the value through unchanged, which is now only true for the default. I also extend the Javadoc on `apply`: it says only that a wrong input type throws `ClassCastException`. For kind 0, a converter that mismatches the value type does not throw out of `apply`; it is recorded per failure. That difference is worth stating.

Here is an example. Take a response with one migration failure whose result is successful with value 42. Today, and with the one-argument constructor after the change, the record holds `OperationResult(0, 42, null)`. With `new SwitchFunction(0, Object::toString)` it holds `OperationResult(0, "42", null)`. Suppose the successful value is null and the converter is `Object::toString`. The converter throws a `NullPointerException`, and the record gets whatever `OperationResult.fromThrowable` produces for it. The conversion carries on to the next failure. A failure whose result is unsuccessful, say code 2 with message "bad", gives `OperationResult(2, null, "bad")` with or without a converter.

`andThen` and `compose` need no change. Every branch there returns the interface default, and that default applies this function's `apply` as a whole, so composition picks up the converter automatically. The deleted, incompatible and migrated type lists also stay untouched. They are copied into the builder the same way as before, and the returned `SchemaUpdateResult` is still built from the migration-failure list alone.

A test should pin down several things. The one-argument constructor still gives identity results. A supplied converter changes only successful values, and failed results are left alone. A throwing converter yields a `fromThrowable` result for that entry while later entries are still converted. Passing null to the new constructor fails at once. Finally, a converter passed with a kind other than 0 has no effect, for example kind 2 still returning the method name.

@@ -6,6 +6,9 @@
  * records into an EntryList. Any kind outside 0 to 19 falls through to the default branch, which
  * reads Wrapper.value. In andThen and compose, every branch returns the interface default, so
  * composing behaves the same for every kind.
+ *
+ * For kind 0 a converter may be supplied at construction; it is applied to the value of each
+ * successful migration-failure result. Every other kind ignores it.
  */
 package unnamed;
 
@@ -31,8 +34,26 @@
    * conversion on every call.
    */
   private final int kind;
+
+  /**
+   * Applied by kind 0 to the value of each successful migration-failure result. Identity unless
+   * another converter is given at construction; ignored by all other kinds.
+   */
+  private final Function resultConverter;
+
   public SwitchFunction(int kind) {
+    this(kind, Function.identity());
+  }
+
+  /**
+   * Like the one-argument constructor, but kind 0 runs each successful migration-failure value
+   * through resultConverter. Anything the converter throws is recorded as that failure's result
+   * rather than thrown from apply. Throws if resultConverter is null.
+   */
+  public SwitchFunction(int kind, Function resultConverter) {
+    Checks.notNull(resultConverter);
     this.kind = kind;
+    this.resultConverter = resultConverter;
   }
 
   /**
@@ -67,7 +88,9 @@
 
   /**
    * Each branch casts item to the type its kind expects, so passing the wrong type throws
-   * ClassCastException.
+   * ClassCastException. Kind 0 also runs the converter given at construction; a converter that
+   * does not accept a result value fails inside the per-failure try and is recorded as that
+   * failure's result instead of being thrown.
    */
   @Override public Object apply(Object item) {
     switch (this.kind) {
@@ -89,16 +112,17 @@
         Checks.notNull(migratedTypes);
         builder.resetIfBuilt();
         ((ArrayList) builder.migratedTypes).addAll(migratedTypes);
-        // Each migration failure becomes a record whose OperationResult is code 0 with the value
-        // on success, or the failure's own code and message otherwise.
+        // Each migration failure becomes a record whose OperationResult is code 0 with the
+        // converted value on success, or the failure's own code and message otherwise.
         for (SetSchemaResponse.MigrationFailure failure : response.getMigrationFailures()) {
           String namespace = failure.getNamespace();
           String documentId = failure.getDocumentId();
           String schemaType = failure.getSchemaType();
           AppSearchResult appSearchResult = failure.getAppSearchResult();
-          // Identity, so a successful value is passed through unchanged; the try catches anything
+          // The converter given at construction, identity by default, so a successful value is
+          // passed through unchanged unless the caller chose otherwise; the try catches anything
           // thrown by getResultValue or apply and turns it into a result via fromThrowable.
-          Function converter = Function.identity();
+          Function converter = this.resultConverter;
           Checks.notNull(appSearchResult);
           OperationResult result;
           if (appSearchResult.isSuccess()) {
